PublishSubscriber keeps its entries in a copy-on-write array and can drop them, hand them to downstream and request on their behalf. It cannot attach a new one. The array starts out EMPTY and only ever shrinks or is replaced by TERMINATED. Anyone who wants to join has to work on the shared reference by hand, telling EMPTY from TERMINATED by identity and remembering to ask for a drain.

The class should offer a safe way to attach an entry. Attaching must be refused once the subscriber has finished. After a refusal, the caller must be able to tell whether upstream failed and with what error.

The class bridges one upstream Subscription, held in the inherited AtomicReference slot, to a downstream EventSink2 and to a set of RequestTrackingSubscription entries. That set lives in the `subscribers` reference. It starts at EMPTY. `remove` shrinks it with a compare-and-set loop and falls back to EMPTY when the last entry goes. `onError`, `onComplete` and `dispose` replace it with TERMINATED. Nowhere does the class grow the array. From the rest of the program I know that RequestTrackingSubscription holds a `parent` reference to this class and calls `parent.drain()` and `parent.remove(this)`, so entries already use both ends of the lifecycle. Only the entry point is missing.

The cost of that gap is more than convenience. The array has two zero-length states, EMPTY and TERMINATED, and only identity separates them. Code that tries to append by reading `subscribers`, copying and CASing must know that a zero-length array may mean "finished". Otherwise it will happily turn TERMINATED into a one-element array and revive a dead subscriber. `isDisposed` would then report false again, and `drain` would start requesting from an upstream that `dispose` has already cancelled. The rule belongs inside the class, next to `remove`, which already encodes the matching rule for removal.

There is a second, quieter trap. `drain` computes the upstream request from the entries present in the array at the moment it runs. It takes the maximum of `emitted` and every entry's `requested`, then requests the difference. Suppose an entry records a request before it is in the array, or its own `drain` call lands before the CAS that inserts it. That demand is not seen until some later drain happens. An attach operation that ends with a drain closes that window.

So I want a method that appends an entry and reports success with a boolean. It refuses, with false, when TERMINATED is in place. The check must be `existing == TERMINATED`, not a length test. That is the exact reverse of `remove`, where treating both zero-length arrays alike is correct because removing from either should do nothing. For the append itself I build an array one longer, copy the old entries and put the new one at the end, so order of arrival is kept. For example, adding `c` to `[a, b]` gives `[a, b, c]`, and adding to EMPTY gives a fresh one-element array. Because EMPTY is never mutated and always replaced, sharing that static instance stays safe.

For the CAS I reuse the shape `remove` already has. There is an outer loop that rereads the array, and an inner do-while that retries `compareAndSet` as long as the reference still holds the array we copied from. I considered a single `compareAndSet` per outer iteration, which is simpler. But matching `remove` keeps the two operations symmetrical and easier to audit side by side. If another thread swaps in TERMINATED between our read and our CAS, the CAS fails, the outer loop rereads, sees TERMINATED and returns false. Nothing can resurrect a terminated array.

After a successful CAS the method calls `drain()`. Worked case: `emitted` is 5, the array is `[a]` with `a` having requested 5, and the new entry `b` has already requested 8. Today there is no supported way to get `b` in at all. If someone did slip it in by hand without draining, no `request(3)` would go upstream until the next drain. With the new method, the add produces `[a, b]` and then drains: `e2` becomes 8, `r` is 3, `emitted` becomes 8 and `request(3)` is sent. If upstream has not arrived yet, `drain` skips the request because `get()` is null. Later, `onSubscribe` drains and picks `b` up anyway. If the subscriber was disposed between the CAS and the drain, `drain` sees `isDisposed` and returns at once, which is harmless.

I am deliberately not handing the new entry to `downstream.onSubscribe` inside the method. `onSubscribe` hands over every entry it reads from the array after its own drain, and `onNext` does the same on every item. If the method also did it when upstream is already set, an entry added in the gap between `setOnce` and that read in `onSubscribe` would be handed over twice. The existing signal paths already reach every entry that is in the array when they run.

The other half is the refusal. False alone says "too late", but not why. Three different things swap in TERMINATED: `onError`, `onComplete` and `dispose`. A caller that was turned away probably needs to pass an error on when upstream failed. So I add a volatile `error` field. `onError` writes it after setting `done` and before calling `downstream.onError`. That ordering matters. The write precedes the `getAndSet(TERMINATED)` in the same method. Since both are volatile, any thread that sees that TERMINATED, and so gets false from the new method, is guaranteed to see the error. After `onComplete` or `dispose` the field stays null, and that is the documented meaning of null. A second `onError` after `done` still goes only to RxJavaPlugins and does not overwrite the first error, because the field is written only inside the `!this.done` branch.

I am leaving `done` as it is, a plain field used only on the signal thread. Making it volatile or exposing it is not needed for this feature, and it would touch the signal path without reason. I am also leaving `connected` untouched. It probably belongs to whatever drives the connection from outside, and nothing in this request concerns it.

Nothing existing changes behaviour. `remove`, `drain`, `dispose` and the signal methods keep their logic, and RequestTrackingSubscription's calls to `drain` and `remove` compile and act as before. The only observable differences are the new method and the new field, which `onError` now fills in. A few comments need care. The header should mention that entries join through the new method. The TERMINATED javadoc should say that identity is also what refuses new entries. The comment in `remove` about leaving EMPTY rather than TERMINATED becomes more meaningful, because it is exactly why adding after the last removal still works. I will say so there.

Tests should cover several cases. Adding to a fresh subscriber gives a one-element array and `isDisposed` stays false. Adding a second entry keeps insertion order. Adding after `dispose`, `onComplete` or `onError` returns false and leaves TERMINATED in place, checked by identity. After `onError(t)`, `error` is `t`, while after `onComplete` or `dispose` it is null. With a test Subscription recording requests, `emitted` at 5 and an added entry whose `requested` is 8, a single `request(3)` should appear. Finally, removing the only entry and then adding again should succeed, proving that EMPTY and TERMINATED are kept apart.

@@ -4,7 +4,9 @@
  * array, and the EMPTY and TERMINATED arrays, both of length zero, are told apart only by
  * identity. drain turns the entries' request counts into upstream requests; each upstream signal
  * goes to downstream, after which every entry is handed to downstream.onSubscribe. Termination or
- * dispose swaps in TERMINATED, which is what isDisposed tests.
+ * dispose swaps in TERMINATED, which is what isDisposed tests. Entries join through add, which is
+ * refused once TERMINATED is in place; the failure passed to onError is kept in error so a refused
+ * caller can tell why.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,12 +23,17 @@
     public static final RequestTrackingSubscription[] EMPTY = new RequestTrackingSubscription[0];
     /**
      * A separate instance from EMPTY, so identity checks can tell a finished subscriber from one
-     * that has no entries yet.
+     * that has no entries yet. The same identity check is what makes add refuse new entries.
      */
     public static final RequestTrackingSubscription[] TERMINATED = new RequestTrackingSubscription[0];
     public final EventSink2 downstream;
     public long emitted;
     public boolean done;
+    /**
+     * The failure passed to onError, written before TERMINATED is swapped in, so anyone who sees
+     * TERMINATED from that path also sees it. Stays null after onComplete or dispose.
+     */
+    public volatile Throwable error;
     /**
      * Shared slot that dispose clears only while it still refers to this subscriber.
      */
@@ -91,6 +98,35 @@
         } while (missed != 0);
     }
 
+    /**
+     * Appends an entry to the copy-on-write array. Returns false, leaving the array as it is, once
+     * TERMINATED is in place; error then tells a failure apart from a completion or dispose. A
+     * successful add runs drain, so any amount the entry requested before it was in the array
+     * reaches the upstream.
+     */
+    public final boolean add(RequestTrackingSubscription requestTrackingSubscription) {
+        while (true) {
+            RequestTrackingSubscription[] existing = (RequestTrackingSubscription[]) this.subscribers.get();
+            // TERMINATED is told apart from EMPTY by identity only, since both have length 0.
+            if (existing == TERMINATED) {
+                return false;
+            }
+            int length = existing.length;
+            // Adding c to [a, b] gives [a, b, c]; adding to EMPTY gives a one-entry array and
+            // leaves the shared EMPTY instance untouched.
+            RequestTrackingSubscription[] updated = new RequestTrackingSubscription[length + 1];
+            System.arraycopy(existing, 0, updated, 0, length);
+            updated[length] = requestTrackingSubscription;
+            AtomicReference atomicReference = this.subscribers;
+            do {
+                if (atomicReference.compareAndSet(existing, updated)) {
+                    drain();
+                    return true;
+                }
+            } while (atomicReference.get() == existing);
+        }
+    }
+
     public final void remove(RequestTrackingSubscription requestTrackingSubscription) {
         while (true) {
             RequestTrackingSubscription[] existing = (RequestTrackingSubscription[]) this.subscribers.get();
@@ -118,7 +154,8 @@
                 updated = EMPTY;
             } else {
                 // Removing index 1 from [a, b, c] copies a, then c into slot 1, giving [a, c];
-                // removing the last entry leaves EMPTY, not TERMINATED.
+                // removing the last entry leaves EMPTY, not TERMINATED, so add still accepts
+                // new entries afterwards.
                 updated = new RequestTrackingSubscription[length - 1];
                 System.arraycopy(existing, 0, updated, 0, index);
                 System.arraycopy(existing, index + 1, updated, index, (length - index) - 1);
@@ -164,6 +201,8 @@
     public final void onError(Throwable t) {
         if (!this.done) {
             this.done = true;
+            // Recorded before TERMINATED is swapped in below, so a caller refused by add sees it.
+            this.error = t;
             this.downstream.onError(t);
             // getAndSet leaves TERMINATED in place, so the entries are handed over once and
             // isDisposed reports true afterwards.
